The background task that starts a wallpaper download is hard to follow. Its main method nests the null check, the ready-made task list and the source data path four or five levels deep. "Start the download and report success" is written out twice, and the zip-or-resources decision is mixed into the control flow. Finishing with no tasks is explained only by a comment at the very end.

The method should read as a short, flat sequence with a single place where the download starts. Log lines, the tasks built, when the item is finished and the return values must all stay exactly as they are.

Right now `doInBackground` does three jobs in one deeply nested block. It casts the argument into the `item` field. If `item.dataList` is non-null and non-empty, it logs "download:source:" with the id, calls `item.startDownload()` and returns true. Otherwise it reads `item.sourceData`. If that is non-null, it logs "download:item:" and builds a task list. That means either one task for `sourceData.getZip_file()`, or a thumbnail task and an image task for each entry of `getResourceList()` when the zip path is empty. If the list has anything in it, it is stored in `item.dataList`, the download starts and the method returns true. Every other path falls through to a single `return false` at the bottom, with a comment explaining when that happens.

The awkwardness is structural rather than a bug. `item.startDownload(); return true;` appears in both branches. The success condition is spread over nested `if (item != null)`, `else`, `if (sourceData != null)` and `if (taskList.size() > 0)` blocks. The reader has to count braces to see which failure leads to the bottom `return false`. The mixed tab-and-space indentation inside the block makes that harder still. The decision about which files to fetch for a piece of source data is a small job of its own, but it sits in the middle of the flow that decides whether to start at all.

I want two pieces. The first is a private helper, `buildTaskList(WallpaperSourceData)`, that takes the source data and returns the list, with the zip-or-resources branching moved into it unchanged. It keeps its two log lines and both original Chinese comments. It stays an instance method because it logs through `manager.logger` with `item.localData.getId()`. The second is a flat `doInBackground` that uses guard clauses: return false at once for a null item, for missing source data and for an empty built list. Both successful branches then fall through to one `item.startDownload(); return true;` at the end. When the tasks come from source data, the built list is assigned to `item.dataList` just before the shared start, as it is today.

I considered keeping the nesting and only pulling out the helper. That would leave the duplicated start-and-return and the buried failure paths, which are the harder part to read. I also considered merging the two branches so that the "download:source:" case also goes through the helper. That would change behaviour, because a ready-made `dataList` must be started as it is, without reading `sourceData`. So the two branches stay distinct and only their common ending is shared.

The explanation of when false is returned now sits above the first guard instead of after the last brace. It names the same three cases: a null item, an item with neither a task list nor source data, and source data that yields no tasks. It also keeps the consequence that `onPostExecute` then calls `notifyFinish`. The comment about `addFileTask` skipping null files and empty paths moves into the helper's header, where the possibility of an empty list arises. The `WorkerHandler` comment stays next to the `dataList` check it describes.

The ordering needs care. For the source data path, the "download:item:" line must still be logged before the "download:item:resource:" or "download:item:zip:" line. That holds because `doInBackground` logs first and then calls the helper, which logs inside its branch. A `dataList` that is non-null but empty still takes the source data path, because the condition `item.dataList != null && item.dataList.size() > 0` is kept word for word. When the built list is empty, `item.dataList` is still left untouched, since the assignment comes after the size check. `getZip_file()` is still called twice in the zip case, because declaring a local for it would need the file type's import, and that is no simplification.

Two examples. Take an item whose `dataList` already holds two tasks. Today it logs "download:source:" plus the id, starts, and returns true. After the restructure it logs the same line, skips the else branch, reaches the shared start, and returns true. Now take an item with no `dataList`, whose `sourceData` has an empty zip path and one resource with a valid thumbnail and image. Today it logs "download:item:" and then "download:item:resource:", builds two tasks, stores them, starts, and returns true. After the restructure the same two lines are logged in the same order, the helper returns the same two tasks, and they are stored and started.

On the failure side, an item with `sourceData` null and no `dataList` returns false both before and after. `onPostExecute` then sees false and a non-null `item` and calls `manager.notifyFinish(item.localData)`. `onPostExecute` itself needs no change. The constructor, the `manager` field and the task's use through `new ResourceDownloadTask(manager).execute(item)` are all untouched, so the caller gets the same behaviour.

A test should pin down four things. A ready-made list is started without touching `sourceData`. The zip case yields exactly one task. The resource case yields thumbnail and image tasks in resource order. A null item, null source data or an empty built list each return false and lead to `notifyFinish`, with `item.dataList` left unchanged in the empty case.

@@ -27,47 +27,56 @@
     protected Object doInBackground(Object[] args) {
         item = (DownloadItem) args[0];
         
-        if (item != null) {
-	        // A non-empty dataList is set by WorkerHandler when the source file itself has to be
-	        // fetched, so it is started directly and sourceData is not read.
-	        if (item.dataList != null && item.dataList.size() > 0) {
-	            manager.logger.info("download:source:" + item.localData.getId());
-	            item.startDownload();        	
-	            return true;
-	        } else {
-	            WallpaperSourceData sourceData = item.sourceData;
-	            if (sourceData != null) {
-	                manager.logger.info("download:item:" + item.localData.getId());
-	                List taskList = new ArrayList();
-	                // An empty zip path means the resources are separate files. addFileTask skips
-	                // null files and files with empty paths, so taskList can stay empty here.
-	                if (StringUtils.isEmpty(sourceData.getZip_file().getPath())) {
-	                    manager.logger.info("download:item:resource:" + item.localData.getId());
-	                    /* 非zip包,逐个加 */
-	                    List resourceList = sourceData.getResourceList();
-	                    if (resourceList != null) {
-	                        for (Object obj : resourceList) {
-	                            WallpaperResourceData resource = (WallpaperResourceData) obj;
-	                            WallpaperDownloadManager.addFileTask(resource.getThumbnail(), taskList);
-	                            WallpaperDownloadManager.addFileTask(resource.getImage(), taskList);
-	                        }
-	                    }
-	                } else {
-	                    manager.logger.info("download:item:zip:" + item.localData.getId());
-	                    /* zip包 */
-	                    WallpaperDownloadManager.addFileTask(sourceData.getZip_file(), taskList);
-	                }
-	                if (taskList.size() > 0) {
-	                    item.dataList = taskList;	                    
-	                    item.startDownload();
-	                    return true;
-	                }
-	            }
-	        }
+        // False is returned when the item is null, has neither a task list nor source data, or
+        // yields no tasks. False makes onPostExecute call notifyFinish, which removes the item.
+        if (item == null) {
+            return false;
         }
-        // Reached when the item is null, has neither a task list nor source data, or yields no
-        // tasks. False makes onPostExecute call notifyFinish, which removes the item.
-        return false;
+        // A non-empty dataList is set by WorkerHandler when the source file itself has to be
+        // fetched, so it is started directly and sourceData is not read.
+        if (item.dataList != null && item.dataList.size() > 0) {
+            manager.logger.info("download:source:" + item.localData.getId());
+        } else {
+            WallpaperSourceData sourceData = item.sourceData;
+            if (sourceData == null) {
+                return false;
+            }
+            manager.logger.info("download:item:" + item.localData.getId());
+            List taskList = buildTaskList(sourceData);
+            if (taskList.size() == 0) {
+                return false;
+            }
+            item.dataList = taskList;
+        }
+        item.startDownload();
+        return true;
+    }
+
+    /*
+     * Builds the file tasks for the item's source data. An empty zip path means the resources are
+     * separate files, so a thumbnail task and an image task are added for each resource; otherwise
+     * only the zip file is added. addFileTask skips null files and files with empty paths, so the
+     * returned list can be empty.
+     */
+    private List buildTaskList(WallpaperSourceData sourceData) {
+        List taskList = new ArrayList();
+        if (StringUtils.isEmpty(sourceData.getZip_file().getPath())) {
+            manager.logger.info("download:item:resource:" + item.localData.getId());
+            /* 非zip包,逐个加 */
+            List resourceList = sourceData.getResourceList();
+            if (resourceList != null) {
+                for (Object obj : resourceList) {
+                    WallpaperResourceData resource = (WallpaperResourceData) obj;
+                    WallpaperDownloadManager.addFileTask(resource.getThumbnail(), taskList);
+                    WallpaperDownloadManager.addFileTask(resource.getImage(), taskList);
+                }
+            }
+        } else {
+            manager.logger.info("download:item:zip:" + item.localData.getId());
+            /* zip包 */
+            WallpaperDownloadManager.addFileTask(sourceData.getZip_file(), taskList);
+        }
+        return taskList;
     }
 
     @Override
